Pulling to refresh the school-impression list blanks it at once, and the spinner disappears before any data has arrived. If the reload fails, the screen stays empty. Two loads in quick succession can show every topic twice. A response with one malformed entry can leave the list never shown. Refreshing also always reloads topic type 1, even after another type was requested.

Wanted: the current rows stay visible until a complete new list has arrived. A failed or partial response leaves them as they are. Only the newest request updates the screen. The refresh indicator stops when the load finishes.

Today `selectSystem` builds the request and then calls `impList.clear()` before it sends anything. The handler fills `impList` in place and then creates a new `Mydapter`. It sets that adapter on `imprest` and attaches both swipe listeners again. The refresh listener calls `selectSystem(1)`, then `mydapter.notifyDataSetChanged()`, then `swip.setRefreshing(false)`, all in the same turn. The list has already been emptied by that point, so the notify draws zero rows and the spinner goes away before any response has arrived.

Several problems come from this one design. Clearing early means that a failed request, or a response without `dataList`, leaves the user with nothing, even though a good list was on screen a moment before. Filling `impList` in place means that two overlapping requests both append to the same list. For example, a second refresh fired while an earlier refresh is still pending clears the list twice, and then both responses add their entries. With 5 topics on the server, the screen shows 10 rows, each topic twice.

The in-place filling also interacts badly with the `JSONException` catch. Say entry 3 lacks `topicContent`. Entries 0 to 2 are added, the exception skips everything after the loop, and `setAdapter` is never reached. On a first load that means no adapter at all, so the list stays blank while `impList` quietly holds three beans.

The fix I want changes what the screen shows, not the server exchange. The request envelope, its `topicType` and `insId` parameters, the detail intent extras and the toast text all stay exactly as they are. I will parse each response into a local `ArrayList<ImpBean>`. Only when the whole array has parsed do I replace the contents of `impList` with `clear()` plus `addAll`, and then notify the adapter.

Keeping the same list object matters. The click handler and `Mydapter` both read `impList` by position. If the contents are swapped in one step on the main thread, followed by a notify, a tapped position still maps to the bean the adapter drew there. The field comment on `impList` stays true.

The adapter is created once in `onCreateView`, kept in a field and set on `imprest` right after the view is found. The swipe refresh and load listeners are also registered once, in `onCreateView`, instead of on every response. Because the response no longer builds those objects, `selectSystem(1)` has to move after the views and listeners exist, so the handler can rely on `swip` and the adapter field. `mContext` is still assigned before that call, as the existing comment requires.

The load listener keeps its current behaviour. It posts a zero-delay runnable that calls `swip.setLoading(false)`. Its `Handler` simply moves from the response into `onCreateView`.

Overlapping requests are the second piece. The swap alone already stops the duplicates, because each response replaces the list wholesale instead of appending. An older, slower response could still land after a newer one and overwrite it. That matters most when a caller switches topic types through the public `selectSystem`.

I therefore give each call a sequence number taken from an incrementing field. The handler captures that number and returns at once if it no longer equals the latest. I prefer this to an "is loading" flag that refuses new requests. A refused refresh would silently ignore a topic-type change, whereas dropping stale answers always lets the newest intent win.

The refresh listener currently hardcodes type 1. I remember the type of the latest `selectSystem` call in a field and refresh with that. A fragment that only ever asks for type 1 behaves exactly as before.

The spinner should stop when the work is finished, not when the gesture starts. I put `swip.setRefreshing(false)` in a `finally` on the handler's try. It then runs on success, on the early return for a missing `dataList`, and after a `JSONException`. The outer catch that swallows request-building errors also stops the indicator. There I guard against `swip` being null, because `selectSystem` is public and could be reached before the view exists.

A stale response returns before the `try`, so it does not touch the spinner. The newest response is the one that ends it. This relies on `AnsmipHttpConnection` always answering through the handler, including on network failure. That is probably so, but it still has to be checked. I also treat a null `msg.obj` as a server error instead of calling `toString()` on it. Today that would throw a `NullPointerException` that the `JSONException` catch does not cover.

A malformed entry now discards the whole response. The rows on screen stay untouched and the existing "服务器异常！" toast appears, the same message the missing-`dataList` branch already uses. I prefer this to keeping the entries parsed so far. Showing half a list and swapping it in would bring back exactly the inconsistency this change removes. A user who sees the toast can simply pull again.

Here are the examples under the new lines. With 5 topics on screen and a refresh that returns 5, the rows stay visible during the request, are replaced in place, and the spinner stops when the response arrives. Two rapid refreshes give requests 1 and 2. Response 1 is dropped because its number is stale, response 2 installs 5 rows, and there are no duplicates. The entry-3 case shows the toast and keeps the previous rows, or keeps an empty list but with a working adapter on a first load. A response without `dataList` used to leave the list empty; it now leaves the old rows.

The file header comment describes the old flow: a fresh adapter per response, listeners registered in the handler, and clearing before the request. The comments on the clearing step, the null-response branch and the refresh listener say the same. All of them become false and need rewording. The catch comment "request errors are ignored" also needs the note that the indicator is stopped.

Tests should pin down the following. Two overlapping loads never produce duplicate rows. A stale response never replaces a newer one. A failed or malformed response leaves the previous rows and their positions intact. A refresh after `selectSystem(2)` requests topic type 2. The refresh indicator is cleared on success, on the missing-`dataList` branch and on a parse failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of school-impression topics loaded from the forum topic-list endpoint and opens a
- * detail screen when a row is tapped. onCreateView captures the context, starts the load with
- * topic type 1 and wires the click handler. The response handler later fills the shared impList,
- * builds a fresh adapter over it and registers the swipe refresh and load listeners. impList is
- * the single store read by both the adapter and the click handler, and each load clears it before
- * the request is sent.
+ * detail screen when a row is tapped. onCreateView captures the context, finds the views, installs
+ * a single adapter over the shared impList, wires the click handler and the swipe refresh and load
+ * listeners, and then starts the load with topic type 1. Each response is parsed into a separate
+ * list and replaces the contents of impList only when it parses completely, so the rows on screen
+ * stay in place while a load is pending and after a load fails. Only the latest request may update
+ * the list. impList is the single store read by both the adapter and the click handler.
  */
 package com.zennemex.myapplication.main.interested;
 
@@ -53,6 +54,19 @@
      */
     private ArrayList<ImpBean> impList = new ArrayList<ImpBean>();
     private Context mContext;
+    /**
+     * The single adapter over impList, created in onCreateView and notified after each successful
+     * load.
+     */
+    private Mydapter mydapter;
+    /**
+     * Topic type of the latest request; a pull-to-refresh reloads this type.
+     */
+    private int currentTopicType = 1;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +74,9 @@
         // mContext must be set before selectSystem, which passes it to the connection and uses it
         // for toasts.
         mContext = view.getContext();
-        selectSystem(1);
         imprest = (MyListView)view. findViewById(R.id.imprest);
+        mydapter = new Mydapter();
+        imprest.setAdapter(mydapter);
         imprest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,13 +93,41 @@
             }
         });
         swip = (MySwipeRefreshLayout)view. findViewById(R.id.swip);
-
+        final Handler handler = new Handler();
+        swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The current rows stay on screen while the same topic type is reloaded; the
+                // indicator is cleared when the response has been handled.
+                selectSystem(currentTopicType);
+            }
+        }, null);
+
+        swip.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                // The zero-delay post clears the loading indicator on a later turn of the main
+                // loop.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        swip.setLoading(false);
+                    }
+                }, 0);
+            }
+        });
+
+        // The views, adapter and listeners exist before the first response can arrive.
+        selectSystem(1);
 
         return view;
     }
 
     // 按话题类型加载话题列表
     public void selectSystem(int topicType){
+        // Remembered so that a pull-to-refresh reloads the same topic type.
+        currentTopicType = topicType;
+        final int seq = ++requestSeq;
         try {
             // Requests the topic list filtered by topicType with an empty insId; the envelope is
             // printed before it is sent.
@@ -93,78 +136,64 @@
             params.put("topicType", topicType);
             params.put("insId", "");
             System.out.println(object);
-            // Clearing happens before the request, so the list stays empty until a response
-            // arrives and stays empty if the request fails.
-            impList.clear();
+            // impList is left as it is until a complete response arrives.
             new AnsmipHttpConnection(mContext, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A response to a superseded request is dropped; the newer one updates the
+                    // list and clears the refresh indicator.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         JSONArray jsonArray;
 
-                        _M appResp = _F.createResponseJsonObj(msg.obj.toString());
+                        _M appResp = msg.obj == null ? null : _F.createResponseJsonObj(msg.obj.toString());
 
                         // A null response, null data or missing dataList shows a server-error
-                        // toast and leaves the list cleared.
+                        // toast and leaves the current rows in place.
                         if (appResp == null || appResp.getData() == null || !appResp.getData().has("dataList")) {
 
                             Toast.makeText(mContext, "服务器异常！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         jsonArray = (JSONArray) appResp.getData().get("dataList");
+                        // Entries are collected apart from impList so that a failure part way
+                        // through leaves the current rows untouched.
+                        ArrayList<ImpBean> loaded = new ArrayList<ImpBean>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             // getString throws JSONException when a field is missing; the catch
-                            // below then stops parsing and keeps only the entries already added.
+                            // below then discards the whole response.
                             String id = jsonObject.getString("id");
                             String topic = jsonObject.getString("topic");
                             String topicContent = jsonObject.getString("topicContent");
                             ImpBean impBean = new ImpBean(id, topic, topicContent);
-                            impList.add(impBean);
+                            loaded.add(impBean);
                         }
+                        // The contents are swapped in one step on the main thread, so positions
+                        // read by the adapter and the click handler stay in step.
+                        impList.clear();
+                        impList.addAll(loaded);
                         System.out.println(impList.size());
-
-                        // Each successful response creates a new adapter and reattaches both swipe
-                        // listeners, replacing the earlier ones.
-                        Mydapter mydapter = new Mydapter();
-                        imprest.setAdapter(mydapter);
-                        final Handler handler = new Handler();
-                        swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // selectSystem clears impList at once, so notifyDataSetChanged
-                                // shows the emptied list until the new response installs a fresh
-                                // adapter; the indicator is cleared without waiting for that
-                                // response.
-                                selectSystem(1);
-                                mydapter.notifyDataSetChanged();
-                                swip.setRefreshing(false);
-                            }
-                        }, null);
-
-                        swip.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
-                            @Override
-                            public void onLoad() {
-                                // The zero-delay post clears the loading indicator on a later turn
-                                // of the main loop.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swip.setLoading(false);
-                                    }
-                                }, 0);
-                            }
-                        });
+                        mydapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed entry makes the response unusable; the current rows stay.
+                        Toast.makeText(mContext, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        swip.setRefreshing(false);
                     }
 
 
                 }
             },new AnsmipWaitingTools(mContext)).postJson(object);
         } catch (Exception e) {
-            // request errors are ignored
+            // request errors are ignored apart from stopping the refresh indicator
+            if (swip != null) {
+                swip.setRefreshing(false);
+            }
         }
     }
 
